When a check record is expanded, its detail card says nothing about the images. A slow request, a failed one and a record that has no images all look the same: an empty space. The only way to try again is to collapse and reopen the group. The card should say that images are loading, that there are none, or that loading failed (including an unreadable reply), with a tap on the failure message trying again. A reply for one record should redraw only that record's card, not the whole list. History patients and images already on display stay as they are.

The header comment sums up the present flow: expanding a group with no OpAccept URL, for a patient whose history flag is not "1", sends a request, the reply goes onto the CheckItem, and a full refresh passes the images to the grid. That covers the case where images arrive. Every other outcome is silent, and to a doctor reading the card the silence can mean several different things.

The silence starts in showCheckImage. It asks one question, whether getImageInfoList is non-null and non-empty, and otherwise sets the grid to GONE. A null list while the request is running, a null list after a network error and an empty list from the server all take that same branch. The empty bodies of onCodeError and onNetError make it worse, since a failure leaves no trace that a later bind could draw. configureSplitImagesData also returns at once on a blank reply, so that answer is lost as well.

So the adapter needs to remember how the last image request for each record ended. CheckItem would be an obvious home, but it is a bean from another file that is probably filled from server data, and a display state does not belong there. I keep the state in the adapter, in a map from the item to one of three values: loading, loaded or failed. An item with no entry has had no request, and its card shows no message, which is right for records opened through the link icon.

The map compares keys by identity. I do not know how CheckItem defines equality, and setImageInfoList changes the item between one lookup and the next. If its hash depended on its fields, an ordinary HashMap could lose the entry exactly when the images arrive. Identity is safe there, provided I always store the state on the object that is in the current list. The reply already finds its position with indexOf(requestItem), so I take the item at that position and not the captured one, which covers a new list holding an equal but distinct object.

For the message I need a view, and I want to avoid touching the layout resource. ll_check_version_container is already emptied and refilled in code on each bind, so a TextView owned by the child holder can go in there ahead of the CheckVersionDetailItem. That moves the clearing of the container above the image block. A container of version items is probably a vertical LinearLayout, which would put the message on its own line above the report; the orientation still has to be checked in the layout. Inserting the view beside the grid in its parent would depend on a parent type I know even less about.

The second half of the problem is how a result reaches the screen. configureSplitImagesData ends in notifyDataSetChanged, so one record's images rebind every row. If failures refreshed the same way, opening many groups on a bad connection would redraw the whole list once per failure, and a rebind probably also closes a frame the user has just opened with a long press. The bind already tags the grid with its CheckItem, and that tag is enough to find the right card without a refresh.

I therefore keep the child holders as they are constructed, and setImageState records the state and redraws only the holders whose grid carries that item as its tag. I go through all holders and not only those on screen, because RecyclerView can bring a recently scrolled-off view back without binding it again, and such a view must not return still saying that images are loading. Touching a holder that waits in the pool does no harm, since it is bound afresh before it is used for another record.

The collection of holders lives as long as the adapter, and holders the pool throws away stay in it. Their number should remain small, because a card is only created when no recycled one is available. The state map needs more care, since lists get replaced: update drops the entries for items the new list no longer contains before it does its usual full refresh.

showCheckImage now takes the holder. It sets a fresh CheckImageAdapter on the grid each time, as the bind does today, and then fills it if there are images. I keep that order and do not reuse the existing adapter, so that the direct redraw does exactly what a rebind did and nothing new rests on how CheckImageAdapter.update notifies the grid. Images always win over the state: when the item holds some, the grid is visible and the message is hidden, so a repeat request that is pending or has failed never covers pictures that are already there.

Take a record whose first request hits a network error. Under the present lines the image list is null, onNetError does nothing, and the grid stays GONE with no text. Under the new lines the card reads 影像加载中… while the request runs and 影像加载失败，点击重试 once onNetError stores the failed state. A tap looks the item up in the current list and sends the request again, which puts the loading text back. If that reply is an array with two images, the message goes away and the grid shows both.

Now take a reply whose data is "[]". At present an empty list is stored, the whole list is refreshed, and the grid is GONE, exactly as if nothing had come back. With the change the state is loaded and the list is empty, so the card says 暂无影像. A blank reply ends the same way when the item holds no images, and when it does hold some they stay, because the blank case still never calls setImageInfoList.

A reply that Gson cannot parse needs its own answer. Today the exception leaves configureSplitImagesData and goes to whatever the observer base class does with it. With a loading message on the card, that could leave the text there for good. I catch JsonParseException around the parse and treat it as a failure, so the user gets the retry. Any handling the base class gave that exception no longer runs for this case, which I accept because the card now reports it.

The message is tappable only in the failed state. setOnClickListener makes a view clickable, and that property stays on afterwards, so the other states turn it off explicitly; otherwise the loading text would keep a live retry and could send duplicate requests. For a history patient the bind skips the whole block as before: no adapter is set, the grid is left as it was, and no message is added. Two requests for the same record can still overlap if a group is closed and reopened quickly, and then the later answer decides the message, which is tolerable since images take precedence anyway.

A test should bind one child card and drive the observer through each ending: loading text first, then failure text after onCodeError and after onNetError, the empty text for "[]" and for a blank reply, and the failure text for malformed JSON. It should check that images already held survive a later failure with no message shown, that a tap on the failure sends one more request, and that the loading text ignores taps. Two cards with different items should show that a reply changes only its own card and that no data-set notification is raised. A history patient's card should contain only the detail item.

@@ -3,9 +3,10 @@
  * child, a detail card. A group row shows the date, name and result state, and a long press opens
  * a frame whose buttons ask the listener to expand or collapse every group. Expanding a group that
  * has no OpAccept URL, for a patient whose history flag is not "1", sends a request for that
- * record's images. The reply is stored on the CheckItem, and a full refresh lets
- * onBindChildViewHolder hand the images to the child's grid adapter. When the history flag equals
- * "1", image loading and the link icon are skipped and result tags are drawn grey.
+ * record's images. The card tells whether they are loading, missing or failed, and a tap on the
+ * failure message asks again. The reply is stored on the CheckItem, and only the cards bound to
+ * that item are redrawn. When the history flag equals "1", image loading, its message and the link
+ * icon are skipped and result tags are drawn grey.
  */
 package com.iflytek.medicalassistant.p_check.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +84,29 @@
      */
     private final String mHistoryFlag;
 
+    /**
+     * How the latest image request of a record stands.
+     */
+    private enum ImageLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Keyed by identity, because a CheckItem changes when its images arrive. An item without an
+     * entry has had no image request.
+     */
+    private final Map<CheckItem, ImageLoadState> imageLoadStates = new IdentityHashMap<>();
+    /**
+     * Every child holder that has been created, so that an image reply can redraw just the cards
+     * bound to its record.
+     */
+    private final List<MyChildViewHolder> childViewHolders = new ArrayList<>();
+
 
     public void update(List<CheckItem> checkItemList) {
         this.checkItemList = checkItemList;
+        // States of records that are no longer listed are not needed any more.
+        imageLoadStates.keySet().retainAll(checkItemList);
         // A full refresh, because the new list may differ in size and order from the old one.
         notifyDataSetChanged();
     }
@@ -234,18 +257,17 @@
         holder.ll_check_detail_opt_person_container.addView(optPersonItem);
 
         holder.ll_images_container.setTag(checkItem);
-        // For a history patient no adapter is set, and the grid is left as it was.
-        if (!StringUtils.isEquals(mHistoryFlag, "1")) {
-            // A fresh adapter starts empty. showCheckImage fills it from the image list stored on
-            // the item, and that list stays null until the image request returns.
-            mImageAdapter = new CheckImageAdapter(checkItem.getChkParamName(), context, new ArrayList<>());
-            holder.ll_images_container.setAdapter(mImageAdapter);
-            showCheckImage(checkItemList.get(groupPosition), holder.ll_images_container);
-        }
-
+        // Emptied before the image part, because the image message is the container's first view.
         if (holder.ll_check_version_container.getChildCount() > 0) {
             holder.ll_check_version_container.removeAllViews();
         }
+        // For a history patient no adapter is set, the grid is left as it was and no image message
+        // is added.
+        if (!StringUtils.isEquals(mHistoryFlag, "1")) {
+            holder.ll_check_version_container.addView(holder.tv_image_state);
+            showCheckImage(checkItem, holder);
+        }
+
         String reportTime = DateUtils.getFormatDateString("yyyy-MM-dd HH:mm", checkItem.getReportDate());
         CheckReportItem reportItem = new CheckReportItem(checkItem.getAssayResult(),
                 reportTime,checkItem.getOtherDiag());
@@ -359,9 +381,17 @@
         LinearLayout ll_check_detail_opt_person_container;
         LinearLayout ll_check_version_container;
         MyGridView ll_images_container;
+        /**
+         * Not part of the layout file. Each bind adds it to ll_check_version_container.
+         */
+        TextView tv_image_state;
 
         public MyChildViewHolder(View itemView) {
             super(itemView);
+            tv_image_state = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tv_image_state.setPadding(padding, padding, padding, padding);
+            childViewHolders.add(this);
             tv_check_detail_check_num = (TextView) itemView.findViewById(R.id.tv_check_detail_check_num);
             tv_check_detail_check_type = (TextView) itemView.findViewById(R.id.tv_check_detail_check_type);
             tv_check_detail_check_time = (TextView) itemView.findViewById(R.id.tv_check_detail_check_time);
@@ -397,31 +427,95 @@
      * @param jsonData 影像数据
      */
     private void configureSplitImagesData(int groupPosition, String jsonData) {
+        // The position is the current one of the item the request was sent for.
+        CheckItem checkItem = checkItemList.get(groupPosition);
         // A blank reply leaves the item's earlier image list in place.
-        if (StringUtils.isBlank(jsonData))
+        if (StringUtils.isNotBlank(jsonData)) {
+            Gson gson = new Gson();
+            List<CheckImageInfo> list;
+            try {
+                // The data is parsed as a JSON array of CheckImageInfo objects.
+                list = gson.fromJson(jsonData, new TypeToken<List<CheckImageInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable reply counts as a failure, so the card does not stay on loading.
+                setImageState(checkItem, ImageLoadState.FAILED);
+                return;
+            }
+            checkItem.setImageInfoList(list);
+        }
+        setImageState(checkItem, ImageLoadState.LOADED);
+    }
+
+    /**
+     * Records the state and redraws the image part of the cards bound to this item. Cards that are
+     * scrolled off are included, because they may come back without a new bind.
+     */
+    private void setImageState(CheckItem checkItem, ImageLoadState state) {
+        imageLoadStates.put(checkItem, state);
+        for (MyChildViewHolder holder : childViewHolders) {
+            if (holder.ll_images_container.getTag() == checkItem) {
+                showCheckImage(checkItem, holder);
+            }
+        }
+    }
+
+    /**
+     * The item may have left the list before the failure arrives, and then nothing is recorded.
+     */
+    private void onCheckImageFailed(CheckItem requestItem) {
+        int position = checkItemList.indexOf(requestItem);
+        if (position >= 0) {
+            setImageState(checkItemList.get(position), ImageLoadState.FAILED);
+        }
+    }
+
+    /**
+     * 显示图像 检查检验
+     */
+    private void showCheckImage(CheckItem report, MyChildViewHolder holder) {
+        // A fresh adapter starts empty and is filled from the image list stored on the item.
+        mImageAdapter = new CheckImageAdapter(report.getChkParamName(), context, new ArrayList<>());
+        holder.ll_images_container.setAdapter(mImageAdapter);
+        if (report.getImageInfoList() != null && !report.getImageInfoList().isEmpty()) {
+            // Images already held stay on display, whatever a later request does.
+            holder.ll_images_container.setVisibility(View.VISIBLE);
+            mImageAdapter.update(report.getImageInfoList());
+            holder.tv_image_state.setVisibility(View.GONE);
+        } else {
+            holder.ll_images_container.setVisibility(View.GONE);
+            showImageState(report, holder.tv_image_state);
+        }
+    }
+
+    /**
+     * 显示影像加载状态，加载失败时点击重试
+     */
+    private void showImageState(final CheckItem report, TextView stateView) {
+        ImageLoadState state = imageLoadStates.get(report);
+        if (state == null) {
+            stateView.setVisibility(View.GONE);
             return;
-        Gson gson = new Gson();
-        // The data is parsed as a JSON array of CheckImageInfo objects.
-        List<CheckImageInfo> list = gson.fromJson(jsonData, new TypeToken<List<CheckImageInfo>>() {
-        }.getType());
-        // The position is the current one of the item the request was sent for.
-        checkItemList.get(groupPosition).setImageInfoList(list);
-        // A full refresh, so the expanded child rebinds and passes the new list to its grid.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 显示图像 检查检验
-     */
-    private void showCheckImage(CheckItem report, GridView viewGroup) {
-        if (viewGroup == null)
-            return;
-        if (report.getImageInfoList() != null && !report.getImageInfoList().isEmpty()) {
-            viewGroup.setVisibility(View.VISIBLE);
-            CheckImageAdapter adapter = (CheckImageAdapter) viewGroup.getAdapter();
-            adapter.update(report.getImageInfoList());
+        }
+        stateView.setVisibility(View.VISIBLE);
+        if (state == ImageLoadState.FAILED) {
+            stateView.setText("影像加载失败，点击重试");
+            stateView.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
+            stateView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = checkItemList.indexOf(report);
+                    if (position >= 0) {
+                        getCheckGroupImageList(position, report.getAppId());
+                    }
+                }
+            });
         } else {
-            viewGroup.setVisibility(View.GONE);
+            stateView.setText(state == ImageLoadState.LOADING ? "影像加载中…" : "暂无影像");
+            stateView.setTextColor(context.getResources().getColor(R.color.history_patient_color));
+            // Removing the listener alone would leave the view clickable.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
         }
     }
 
@@ -432,6 +526,7 @@
      */
     private void getCheckGroupImageList(int groupPosition, String jyh) {
         final CheckItem requestItem = checkItemList.get(groupPosition);
+        setImageState(requestItem, ImageLoadState.LOADING);
         String assayNo = jyh;
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         String docCode = UserCacheInfoManager.getInstance().getCacheInfo().getDptCode();
@@ -454,16 +549,16 @@
 
             }
 
-            // On a code error or a network error nothing changes, so the grid stays hidden until a
-            // later expand succeeds.
+            // On a code error or a network error the card offers a retry, unless it already has
+            // images to show.
             @Override
             protected void onCodeError(HttpResult result) throws Exception {
-
+                onCheckImageFailed(requestItem);
             }
 
             @Override
             protected void onNetError(String msg) throws Exception {
-
+                onCheckImageFailed(requestItem);
             }
         });
     }
